A player object today only stores state: callers reach into the hand and trick lists themselves to deal, play and capture cards, and at the end of a round they do the bookkeeping by hand (adding the trick count to the cards collected, carrying the score forward). The player should be able to carry a round from deal to close itself: take dealt cards, give up a played card, take captured cards (optionally counting a sino), and close the round so the points won are kept and the next round starts clean.

Right now the player class is mostly a bag of fields. The hand and the tricks are plain `ArrayList<SinoCard>` fields, and the comment on them says the getters hand out the very same list objects so callers change the cards directly. That is how the rest of the game drives a round. Brain replaces the hand with `me.setHand(hand)`. GameFragment reads `getTricks()` and at the end adds `getTricks().size()` to `getCardsCollected()` by calling the setter with the sum. It also bumps sinos through `setSinos(getSinos() + 1)` and clears the pile with `setMustCollect(null)`. Every piece of round logic sits outside the class that owns the state.

The score shows the cost most clearly. `getScore` is computed on every call as `SinoUtils.getPoints(tricks) + oldScore`. The tricks only ever cover the round in progress, and `oldScore` is what came before. Nothing in this class moves the round's points into `oldScore` when a round finishes. Whoever closes the round has to know that `getPoints` of the tricks must be folded in before the tricks are reset, or the points are lost. The same is true of `cardsCollected`: it only stays right if the trick count is added before the tricks go away. That ordering is easy to get wrong when it is spread across callers.

So I want the player to own the lifecycle of a round. Cards are dealt into the hand, one is played out of it, captured cards go into the tricks, and a single call closes the round. The existing getters and setters stay exactly as they are, because Brain, GameFragment and the match-saving code all use them. New methods sit beside them.

For dealing, `deal(Collection<SinoCard>)` appends to the existing hand with `addAll`. It does not replace the hand the way `setHand` does, because a deal adds to whatever the player still holds. Accepting a `Collection` rather than an `ArrayList` lets a caller pass any slice of the deck. That needs one new import, `java.util.Collection`. `hasCards()` wraps `!hand.isEmpty()`, which is the opposite of the check GameFragment currently spells as `getHand().size() == 0`. `hasCard` answers whether a specific card is held.

`playCard(SinoCard)` removes the card from the hand and returns the boolean from `ArrayList.remove(Object)`. I prefer a false return over throwing, because nothing in this class throws today and callers elsewhere do not catch anything. A false result leaves the hand untouched. Both `hasCard` and `playCard` rely on `contains` and `remove`, which use `equals`. Whether `SinoCard` compares by value or by identity still has to be checked. Either way, a card taken from the hand itself will match.

Capturing goes through `collect(Collection<SinoCard> captured, boolean sino)`. It appends to the tricks, and when the flag is true it adds one to `sinos`. I leave it to the caller to decide what counts as a sino. GameFragment already makes that decision, and this class has no view of the table. `setSinos` stays for the save and restore path, which writes `getSinos()` into match data.

Closing the round is the core of the change. `endRound()` first reads the round's points through a new `getRoundPoints()`, which is simply `SinoUtils.getPoints(tricks)`. It adds `tricks.size()` to `cardsCollected` and adds the round's points to `oldScore`. Then it gives the player fresh empty hand and trick lists, sets `mustCollect` to null, and returns the round's points. `getScore` is reworded to call `getRoundPoints()`, which gives the same sum as before.

One invariant is worth pinning down: `getScore` returns the same total just before and just after `endRound`. Take tricks worth 5 points and an `oldScore` of 12. Before closing, `getScore` is 5 + 12 = 17. `endRound` returns 5 and sets `oldScore` to 17, and with empty tricks `getScore` is 0 + 17 = 17 again. For cards, a player with `cardsCollected` at 10 and 20 cards in the tricks ends with `cardsCollected` at 30 and `getTricks().size()` at 0. Under the present code, the same player's tricks can only be reset through `setTricks`. If a caller does that without first touching `oldScore`, `getScore` drops from 17 to 12.

I had to choose whether `endRound` clears the existing lists or swaps in new ones. The field comment promises that getters return the live lists, and GameFragment holds a local `myTricks = getTricks()`, probably to show or score the finished round. If I cleared the lists in place, such a reference would go empty under the caller at the very moment the round's cards are being displayed. Replacing them means earlier references keep the finished round's cards, and later getter calls see the new empty lists. I am updating the field comment to say exactly that, since it is now the one case where a list fetched earlier stops being the player's live list.

Clearing the hand at round end is deliberate. The next round's cards arrive through `deal`, and any stale card left in the hand would otherwise be carried over. Clearing `mustCollect` matches GameFragment's `setMustCollect(null)`. PileView checks `getMustCollect() != null`, so a null pile after the round is the state it already expects.

`getSpadesCount` counts spades among the tricks. With `endRound` resetting the tricks, that count becomes explicitly per round. Brain's `me.getSpadesCount() < 7` reads as a per-round threshold, so that seems to be the intended meaning. I am rewording its comment to say "in the current round" so nobody assumes it accumulates. The header comment gains a sentence describing the round flow.

Nothing a caller does today behaves differently. `getScore` returns the same sum, no existing method changes signature, and the constructors are untouched. The name-only constructor still creates empty lists, so the new methods work on it without any views. None of them write to a `TextView`. The saved format is untouched: GoogleMatchUtils keeps writing `getOldScore()` and `getSinos()` into the same slots. One caution for later adopters is that a caller switching to `endRound` must drop its own `setCardsCollected(... + getTricks().size())` line, or the cards are counted twice. GameFragment is not part of this change.

A test should check the following on a name-only player. Dealing two cards and then two more leaves four in hand. `playCard` returns true for a held card and false for one not held, and the hand size changes only in the first case. `collect` with `sino` true raises `getSinos()` by one, and with false leaves it unchanged. Around `endRound`, `getScore` is unchanged, `getOldScore` rises by the returned value, `getCardsCollected` rises by the trick count, the hand and tricks are empty, and `getMustCollect()` is null. A list obtained from `getTricks()` before `endRound` still holds its cards afterwards.

@@ -3,7 +3,8 @@
  * score, counters, and optional links to on-screen views, a Brain and a pile to collect. The first
  * constructor ties the player to a FirebasePlayer and its views. The second creates a name-only
  * player with no views, so the methods that write to views need setTextViews and setImage called
- * first.
+ * first. A round runs through the player itself: cards are dealt into the hand, played out of it,
+ * captured into the tricks, and when the round ends the points won are kept in the earlier score.
  */
 package com.pellavan.cassy;
 
@@ -11,11 +12,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SinoPlayer {
     /**
      * Getters return these same list objects and setters store the given ones, so callers change
-     * the player's cards directly.
+     * the player's cards directly. endRound starts new lists, so lists fetched before it keep the
+     * finished round's cards and are no longer the player's.
      */
     protected ArrayList<SinoCard> tricks, hand;
     protected TextView[] textViews;
@@ -64,7 +67,14 @@
      * worth 5 points plus an oldScore of 12 gives 17.
      */
     public int getScore() {
-        return SinoUtils.getPoints(tricks) + oldScore;
+        return getRoundPoints() + oldScore;
+    }
+
+    /**
+     * Points won in the current round only, without the earlier score.
+     */
+    public int getRoundPoints() {
+        return SinoUtils.getPoints(tricks);
     }
 
     public ArrayList<SinoCard> getHand() {
@@ -75,12 +85,46 @@
         hand = h;
     }
 
+    /**
+     * Adds newly dealt cards to the end of the hand, keeping the cards already held.
+     */
+    public void deal(Collection<SinoCard> cards) {
+        hand.addAll(cards);
+    }
+
+    public boolean hasCards() {
+        return !hand.isEmpty();
+    }
+
+    public boolean hasCard(SinoCard card) {
+        return hand.contains(card);
+    }
+
+    /**
+     * Takes the card out of the hand. Returns false and leaves the hand as it was when the card is
+     * not held.
+     */
+    public boolean playCard(SinoCard card) {
+        return hand.remove(card);
+    }
+
     public ArrayList<SinoCard> getTricks() {
         return tricks;
     }
 
     public void setTricks(ArrayList<SinoCard> t) {
         tricks = t;
+    }
+
+    /**
+     * Adds captured cards to the tricks. When sino is true the capture also adds one to the sinos
+     * count.
+     */
+    public void collect(Collection<SinoCard> captured, boolean sino) {
+        tricks.addAll(captured);
+        if (sino) {
+            sinos++;
+        }
     }
 
     public TextView[] getTextViews() {
@@ -126,7 +170,7 @@
     }
 
     /**
-     * Counts spades among the tricks won, not among the cards in hand.
+     * Counts spades among the tricks won in the current round, not among the cards in hand.
      */
     public int getSpadesCount() {
         int spades = 0;
@@ -178,4 +222,20 @@
     public void setBrain(Brain brain) {
         this.brain = brain;
     }
+
+    /**
+     * Closes the round: the tricks' points are added to the earlier score, the number of cards won
+     * is added to the cards collected, and the player starts the next round with an empty hand, no
+     * tricks and no pile to collect. getScore returns the same total before and after. Returns the
+     * points won in the round.
+     */
+    public int endRound() {
+        int roundPoints = getRoundPoints();
+        cardsCollected += tricks.size();
+        oldScore += roundPoints;
+        tricks = new ArrayList<SinoCard>();
+        hand = new ArrayList<SinoCard>();
+        mustCollect = null;
+        return roundPoints;
+    }
 }
